The catalogue loads its first product list in the background behind a progress dialog. The "all products", "schemes" and brand filter actions do not. They run their product queries directly on the UI thread, so the screen can freeze on a large catalogue.

Those same actions also leave the cart badge showing the count from the first load, even after the grid's list changes. The same MRP-reading code is also repeated three times.

Every reload of the grid should work like the first one: off the UI thread, behind the modal progress dialog, with the badge updated to the new count afterwards.

Today there are two ways products reach the grid. The first load goes through `AsyncFetchFromInternalDB`. It shows a non-cancelable `Progressbardialog` in `onPreExecute` and queries `getProductDetails(false)` in `doInBackground`. Its `showGrid` then dismisses the dialog, attaches the adapter and writes the product count into `uiHot`.

The three filter actions skip all of that. The `filterAllButton` listener calls `getAllProdcutDetails(checkedMRP)` right in its `onClick`. The scheme button calls `getProductDetailByScheme(checkedMRP)` the same way, and `filterSubmit` calls `getFilterProductDetails(checkedMRP)`. Each builds a new `CustomGridAdapter`, sets it on the grid and schedules `timerDelaytoClosrViewCatalog(200)`. All of this happens on the main thread inside a click handler. A catalogue large enough to need a progress dialog on first load is large enough to stall the UI when the user filters.

The second weakness follows from the first. Only `showGrid` and `onCreateOptionsMenu` write the badge. After a filter, `prod` is reassigned but nobody refreshes `uiHot`, so the badge keeps the old number. For example, if the first load yields 7 products the badge reads "07". If "all products" then returns 12, the grid shows 12 items while the badge still reads "07". Under the new code it reads "12", using the same zero padding.

Third, the block that turns the radio group into an MRP string is copied three times. In `filterAll` and the scheme button it writes the literal "false" when the checked id is -1. In `filterSubmit` it writes `String.valueOf(false).toLowerCase()`, which is also "false". Otherwise all three take the checked button's text. This logic has to run on the main thread before the group is cleared, whatever else happens. I pull it into one helper, `getCheckedMRP(View v)`. The helper returns "false" for id -1 and otherwise looks up the button under `v`, stores it in `radioMRPButton` as before, and returns its label. The values sent to the queries stay exactly as they are, which matters because the database layer probably compares against these strings.

For the loading itself, I could add three more AsyncTask subclasses, one per action. That would copy the dialog handling three times. Instead I extend the existing `AsyncFetchFromInternalDB` with a load kind and an MRP string. Four private int constants name the kinds: initial, all, scheme and brand filter. `doInBackground` switches on the kind to pick one of the four existing database calls, and the default branch keeps the first-load query `getProductDetails(false)`. The class is public, so I keep a no-arg constructor that means "initial load". That way `displayGridData` and any other `new AsyncFetchFromInternalDB()` still behave as today.

While touching `doInBackground`, I stop it from writing fields. Right now it assigns `prod` and constructs the adapter on the worker thread, and the main thread reads both in `onPostExecute`. With four kinds of load feeding the same fields, I want a single place where they change. The background step now only fills a task-local `loaded` list. `showGrid`, on the main thread, builds the adapter from `loaded` and assigns `prod` and `adapter`. The adapter keeps being built from `(Activity) grid.getContext()`, as the first load already did. That context is the same activity the filters got from `getActivity()`, and it stays valid if `getActivity()` has become null.

`showGrid` keeps the first-load rule: the adapter is attached and the badge written only when `isproductavailable()` is true. For the three filter kinds, the old click handlers attached the new adapter unconditionally, so `showGrid` does the same for them. It then refreshes the badge and schedules `timerDelaytoClosrViewCatalog(200)`. `setEmptyView(emptyGrid)` still runs in every case.

Where that timer call sits is the subtle part. The timer deletes the stored brands via `deleteAllBrand()` when `isBrandCkeckAvailable()` is true, and `getFilterProductDetails` probably reads those same brand rows. With the query moved to a worker thread, leaving the timer in the click handler would start a 200 ms countdown racing the query. If the query took longer, the brands could vanish before it read them and the filter would return nothing. Scheduling the timer from `onPostExecute` guarantees the deletion happens only after the query has finished. The timer's existing comment still holds: it says the Handler is created on the main thread, and `onPostExecute` runs there. The one visible difference is that the 200 ms now counts from when results appear, not from the tap.

The radio group is still cleared in the click handlers, right after the task starts. Because the MRP string is captured into the task before `clearCheck()`, the order is safe. `searchEdt.setText("")` still runs first in each handler. It resets the old adapter's filter before the replacement arrives, and search typed while a load is in flight is blocked anyway by the modal, non-cancelable dialog. That same dialog stops the user from starting a second reload on top of the first, so I need no extra guard against overlapping loads.

The scheme button keeps its branch structure. Only when `isSchemeAvailable()` is true does it start a scheme load; otherwise it shows the "Schemes not available" toast and leaves the grid alone. `filterSubmit` likewise starts a brand load only when a brand check exists, and otherwise shows "Select one/more catagory" and leaves the overlay open. Those availability checks are small queries and stay on the main thread, since they decide whether a load happens at all.

The badge text moves into `updateCartBadge()`. It produces "0" plus the count for single digits and the plain count otherwise, so 7 shows as "07" and 12 as "12". `onCreateOptionsMenu` now calls it, so the menu still shows "00" before any load. `showGrid` calls it after both the first load and every filter. The `uiHot` field is set in `onCreateOptionsMenu`, which runs when the fragment's menu is built. The first load is delayed 500 ms, and filters need the user to interact, so `uiHot` is almost certainly set before `showGrid` writes to it. That is the same assumption the current `showGrid` already makes.

Nothing outside this class should notice any of this. `Dashboard` only does `new CatalogActivity()`, and the page list in the tests only names the class. The public `updateGridAdapter` and `getDB` are untouched, as are the public no-arg construction and `execute()` of the task.

A test should pin down several things. A filter action should end with the grid's adapter holding the filtered list and the badge showing its size, for example "12" after twelve results. The MRP argument should be "false" when nothing is checked and the button label otherwise. The brand table should be cleared only after `getFilterProductDetails` has returned, never before. The scheme action with no schemes available should leave `prod` and the badge untouched.

@@ -74,6 +74,12 @@
     private TextView emptyGrid, uiHot;
     RadioGroup radioGroup;
     private RadioButton radioMRPButton;
+    // What a background load queries: the first load, every product, the scheme products, or the
+    // brands checked in the filter overlay.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_ALL = 1;
+    private static final int LOAD_SCHEME = 2;
+    private static final int LOAD_FILTER = 3;
 
     @Override
     public void onStart() {
@@ -237,29 +243,10 @@
                 // Clearing the search first fires afterTextChanged, which resets the old adapter's
                 // filter before that adapter is replaced.
                 searchEdt.setText("");
-                radioMRPButton = view.findViewById(radioGroup
-                        .getCheckedRadioButtonId());
-                String checkedMRP;
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                // An id of -1 means no MRP option is checked, so the string "false" is sent
-                // instead of a button label; otherwise the checked button's text goes to the
-                // query.
-                if (selectedId == -1) {
-                    checkedMRP = "false";
-
-                } else {
-                    checkedMRP = radioMRPButton.getText().toString();
-                }
-                prod = sfaDatabase
-                        .getAllProdcutDetails(checkedMRP);
-                // The new adapter replaces the old one, so from now on search and item clicks work
-                // on this result.
-                adapter = new CustomGridAdapter(getActivity(), prod);
-                grid.setAdapter(adapter);
-                // After 200 ms the stored brand choices are cleared and the overlay closes;
-                // clearing the radio group makes the next filter start with no MRP choice.
-                timerDelaytoClosrViewCatalog(200);
+                // The MRP choice is read before the radio group is cleared; the query runs in the
+                // background and the overlay closes once the new products are shown. Clearing the
+                // radio group makes the next filter start with no MRP choice.
+                new AsyncFetchFromInternalDB(LOAD_ALL, getCheckedMRP(view)).execute();
                 radioGroup.clearCheck();
             }
         });
@@ -272,24 +259,8 @@
                 // Scheme products load only when the database reports a scheme; otherwise a toast
                 // is shown and the grid keeps its data. The radio group is cleared in both cases.
                 if (sfaDatabase.isSchemeAvailable()) {
-                    radioMRPButton = view
-                            .findViewById(radioGroup
-                                    .getCheckedRadioButtonId());
-                    String checkedMRP;
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                    if (selectedId == -1) {
-                        checkedMRP = "false";
-
-                    } else {
-                        checkedMRP = radioMRPButton.getText().toString();
-                    }
-
-                    prod = sfaDatabase
-                            .getProductDetailByScheme(checkedMRP);
-                    adapter = new CustomGridAdapter(getActivity(), prod);
-                    grid.setAdapter(adapter);
-                    timerDelaytoClosrViewCatalog(200);
+                    new AsyncFetchFromInternalDB(LOAD_SCHEME, getCheckedMRP(view))
+                            .execute();
                 } else {
                     Toast.makeText(getActivity(), "Schemes not available",
                             Toast.LENGTH_SHORT).show();
@@ -332,24 +303,9 @@
         searchEdt.setText("");
         if (sfaDatabase.isBrandCkeckAvailable()) {
 
-            radioMRPButton = v.findViewById(radioGroup
-                    .getCheckedRadioButtonId());
-
-            String checkedMRP;
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-
-            if (selectedId == -1) {
-                // String.valueOf(false).toLowerCase() yields "false", the same value the other
-                // buttons send when nothing is checked.
-                checkedMRP = String.valueOf(false).toLowerCase();
-
-            } else {
-                checkedMRP = radioMRPButton.getText().toString();
-            }
-            prod = sfaDatabase.getFilterProductDetails(checkedMRP);
-            adapter = new CustomGridAdapter(getActivity(), prod);
-            grid.setAdapter(adapter);
-            timerDelaytoClosrViewCatalog(200);
+            // The brand query reads the checked brands, so they are cleared only after it has
+            // finished and the new products are shown.
+            new AsyncFetchFromInternalDB(LOAD_FILTER, getCheckedMRP(v)).execute();
             radioGroup.clearCheck();
         } else {
             Toast.makeText(getActivity(), "Select one/more catagory",
@@ -499,17 +455,42 @@
     public class AsyncFetchFromInternalDB extends
             AsyncTask<Void, Void, Boolean> {
         boolean failed = false;
+        private final int loadKind;
+        private final String checkedMRP;
+        // Products read by doInBackground; they replace prod only in onPostExecute.
+        private List<ProductModel> loaded;
+
+        public AsyncFetchFromInternalDB() {
+            this(LOAD_INITIAL, null);
+        }
+
+        public AsyncFetchFromInternalDB(int loadKind, String checkedMRP) {
+            this.loadKind = loadKind;
+            this.checkedMRP = checkedMRP;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Runs on a worker thread: both the product query and the adapter construction happen
-            // here, and the prod and adapter fields they set are read on the main thread in
-            // onPostExecute.
-            prod = sfaDatabase.getProductDetails(false);
-
-            // The grid's own context, since getActivity is null once the user has left the screen.
-            adapter = new CustomGridAdapter((Activity) grid.getContext(), prod);
+            // Runs on a worker thread and only queries the database; the prod and adapter fields
+            // are replaced on the main thread in onPostExecute.
+            switch (loadKind) {
+                case LOAD_ALL:
+                    loaded = sfaDatabase.getAllProdcutDetails(checkedMRP);
+                    break;
+
+                case LOAD_SCHEME:
+                    loaded = sfaDatabase.getProductDetailByScheme(checkedMRP);
+                    break;
+
+                case LOAD_FILTER:
+                    loaded = sfaDatabase.getFilterProductDetails(checkedMRP);
+                    break;
+
+                default:
+                    loaded = sfaDatabase.getProductDetails(false);
+                    break;
+            }
 
             return failed;
         }
@@ -535,19 +516,25 @@
         protected void showGrid(Boolean failed) {
 
             progressbardialog.dismiss();
-            // The adapter is attached only when the database reports products; the empty view is
-            // set in either case, so the emptyGrid label shows when the grid has nothing to
-            // display.
-            if (sfaDatabase.isproductavailable()) {
+            prod = loaded;
+            // The grid's own context, since getActivity is null once the user has left the screen.
+            adapter = new CustomGridAdapter((Activity) grid.getContext(), prod);
+            if (loadKind == LOAD_INITIAL) {
+                // The first load attaches its adapter only when the database reports products.
+                if (sfaDatabase.isproductavailable()) {
+                    grid.setAdapter(adapter);
+                    updateCartBadge();
+                }
+            } else {
+                // A filter result always replaces the grid, so from now on search and item clicks
+                // work on it. After 200 ms the stored brand choices are cleared and the overlay
+                // closes.
                 grid.setAdapter(adapter);
-                String count = String.valueOf(prod.size());
-                // Single-digit counts get a leading zero: 7 products show as "07" and 12 as "12".
-                if (count.length() == 1) {
-                    uiHot.setText("0" + count);
-                } else {
-                    uiHot.setText(count);
-                }
-            }
+                updateCartBadge();
+                timerDelaytoClosrViewCatalog(200);
+            }
+            // The empty view is set in either case, so the emptyGrid label shows when the grid has
+            // nothing to display.
             grid.setEmptyView(emptyGrid);
         }
     }
@@ -592,6 +579,14 @@
         itemHotList.setActionView(R.layout.action_bar_notifitcation_icon);
         uiHot = itemHotList.getActionView().findViewById(
                 R.id.hotlist_hot);
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the size of prod on the cart badge. Single-digit counts get a leading zero: 7 products
+     * show as "07" and 12 as "12".
+     */
+    private void updateCartBadge() {
         String count = String.valueOf(prod.size());
         if (count.length() == 1) {
             uiHot.setText("0" + count);
@@ -601,6 +596,19 @@
     }
 
     /**
+     * Returns the text of the checked MRP button found under v. An id of -1 means no MRP option is
+     * checked, so the string "false" is returned instead of a button label.
+     */
+    private String getCheckedMRP(View v) {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return "false";
+        }
+        radioMRPButton = v.findViewById(selectedId);
+        return radioMRPButton.getText().toString();
+    }
+
+    /**
      * Maps animation progress t to (t − 1)^5 + 1, so 0 gives 0, 0.5 gives 0.96875 and 1 gives 1:
      * most of the movement happens early and the end is slow.
      */
